The integer check in the common utilities only looks at digits: a 44-digit string passes, and anyone who then parses it gets a NumberFormatException. There is no range check either, so a port of 0 or 99999 is treated as valid input. Callers that validate a domain port or a host port have to parse the value themselves and hope it fits. The client version check has a related flaw: a version whose first part is not a number throws instead of being reported as invalid. What is wanted is a safe, bounded integer check with a ready-made port check, and a version check that fails cleanly on a malformed major part.

Today `isValidIntVal` rejects null and empty input and otherwise matches the whole string against `[0-9]*`. That is all it does. Its own comment admits that a 44-digit string passes and that `Integer.parseInt` on it can still throw. The scratch `main` right below it calls it with exactly such a string and throws the answer away. One caller combines `isValidIntVal` with `Integer.parseInt(...) == -1`. Because the regex admits no minus sign, the `-1` comparison can never be true, and an oversized port string passes the digit check and then blows up in the parse. Another caller validates a port with the digit check alone, so "0" and "99999" both count as valid ports.

The gap is that "looks like digits" and "is a usable number in a known range" are treated as the same question. What is missing is a check that also parses the value and compares it with inclusive bounds, plus a port check built on it, because ports are the main case in this code base.

I keep `isValidIntVal` exactly as it is. Several callers depend on its current answers, and tightening it would quietly change their behaviour. Instead I add `isValidIntValInRange(String input, int min, int max)`. After the `min > max` check, it delegates to `isValidIntVal`, so the digits-only rule stays the same: no sign, no spaces, and leading zeros allowed. It then parses with `Integer.parseInt` inside a try block and returns false on `NumberFormatException`. Last, it tests `value >= min && value <= max`. If `min > max` it returns false immediately, because an empty range cannot hold anything. I could have used a long, or BigInteger, to avoid the exception, but the digit string can be arbitrarily long, so catching the parse failure is simpler and covers every overflow length. On top of that, `isValidPortVal` calls the range check with two new private constants, `MIN_PORT_VALUE = 1` and `MAX_PORT_VALUE = 65535`. I exclude 0 on purpose. In a move plan or on a command line, a port of 0 is almost certainly a mistake, not a request for an ephemeral port.

Here are two example inputs. For "12556666666666666666665555555555555555555550", `isValidIntVal` returns true today and still returns true. The new range check with bounds 0 and `Integer.MAX_VALUE` returns false, because the parse fails and the exception is caught. For "7001", the port check returns true. For "0" and "65536" it returns false because they fall outside the bounds. For "-1" it returns false because the digit check already rejects the sign. "0080" is accepted as 80.

The same weakness shows up in `validateVersion`. After splitting on dots and checking for five parts, it calls `Integer.parseInt(ref_CCVersion_arr[0])` and compares the result with 12. A version such as "x.2.1.4.0" therefore throws `NumberFormatException` out of a method whose contract is to return a boolean. I replace that comparison with `isValidIntValInRange(ref_CCVersion_arr[0], 12, 12)`. A single-value range expresses "major version is exactly 12", and a malformed major part now makes the method return false instead of throwing. The length check runs first in the `||` chain, so the array index is still safe.

I compared old and new behaviour in `validateVersion` carefully. "12.2.1.4.0" passes both before and after. "11.1.1.9.0" fails both. "012.2.1.4.0" passes both, because `parseInt` and the range check both read it as 12. "x.2.1.4.0" used to throw and now returns false. One small difference is "+12.2.1.4.0": `parseInt` accepts a leading plus, so it passed before, but the digit rule rejects it now. A version string with a plus sign is not a real build label, so I accept that narrowing and say so in the method comment. The existing trace messages stay as they are. The caller that reads the client version probably reports an invalid-version message when this returns false, which is much better than an uncaught exception, but I still have to check that.

Two comments need updating. The `isValidIntVal` comment stays accurate, but I extend it to point callers who intend to parse the value to the range-checked and port variants. The `validateVersion` comment currently says that a non-numeric first part throws `NumberFormatException`. That will no longer be true, so I rewrite that sentence to say such input fails.

The scratch `main` is already there to explore exactly this case. I change it to print the digit-only result, the range-checked result for the same long string, and a port check. Anyone running it then sees the difference directly. It has no effect on the program's real entry point.

I leave the callers alone for now. The point of this change is to provide the checks. Switching the port validations to `isValidPortVal` is an obvious follow-up, but it changes their accepted inputs and should be a separate step. Every existing call keeps compiling and returns what it returns today. The one exception is `validateVersion`, whose change is the one this work asks for.

Tests should cover several things. The range check should return true at the bounds 1 and 65535 and false just outside them at 0 and 65536. It should return false for the 44-digit string without throwing. It should return false for null, empty, "-1" and " 80", and false when min is greater than max. It should accept "0080". For `validateVersion`, tests should check that "12.2.1.4.0" is true, that "x.2.1.4.0" is false instead of throwing, and that "13.1.1.1.1" is false.

@@ -38,6 +38,13 @@
 
 	private static final String CLONING_CLIENT_VERSION_FILE_PATH = "/oracle/as/t2p/framework/version.properties";
 
+	/**
+	 * Inclusive bounds accepted for a port number.
+	 */
+	private static final int MIN_PORT_VALUE = 1;
+
+	private static final int MAX_PORT_VALUE = 65535;
+
 	public static boolean getConformation() throws IOException {
 		return getConformationForMsgID("CLONE-21093-INFO", "yes");
 	}
@@ -126,7 +133,8 @@
 
 	/**
 	 * Only ASCII digits pass: no sign and no range check. A 44-digit string passes, so
-	 * Integer.parseInt on it can still throw.
+	 * Integer.parseInt on it can still throw. Callers that go on to parse the value should use
+	 * isValidIntValInRange or isValidPortVal instead.
 	 */
 	public static boolean isValidIntVal(String input) {
 		if (StringUtil.isEmpty(input)) {
@@ -137,8 +145,37 @@
 		return isValidInt;
 	}
 
+	/**
+	 * Same digit check as isValidIntVal, then the value must parse as an int and lie between min
+	 * and max, both inclusive. Leading zeros are allowed, so "0080" counts as 80. A value too large
+	 * for an int, or min greater than max, gives false rather than an exception.
+	 */
+	public static boolean isValidIntValInRange(String input, int min, int max) {
+		if (min > max || !isValidIntVal(input)) {
+			return false;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(input);
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * True for a port between MIN_PORT_VALUE and MAX_PORT_VALUE inclusive. "7001" passes; "0",
+	 * "65536" and "-1" fail.
+	 */
+	public static boolean isValidPortVal(String port) {
+		return isValidIntValInRange(port, MIN_PORT_VALUE, MAX_PORT_VALUE);
+	}
+
 	public static void main(String[] args) {
-		isValidIntVal("12556666666666666666665555555555555555555550");
+		String longVal = "12556666666666666666665555555555555555555550";
+		System.out.println(isValidIntVal(longVal));
+		System.out.println(isValidIntValInRange(longVal, 0, Integer.MAX_VALUE));
+		System.out.println(isValidPortVal("7001"));
 	}
 
 	/**
@@ -429,7 +466,8 @@
 	
 	/**
 	 * Accepts exactly five dot-separated parts whose first part is 12. "12.2.1.4.0" passes;
-	 * "12.2.1" and "11.1.1.9.0" fail. A non-numeric first part throws NumberFormatException.
+	 * "12.2.1" and "11.1.1.9.0" fail. A first part that is not plain digits, such as "x" or "+12",
+	 * also fails instead of throwing.
 	 */
 	public boolean validateVersion(String version_cloningclient) {
 		CloneLogger.logTraceMessage(" Version is :" + version_cloningclient);
@@ -440,7 +478,7 @@
 		// Expects five dot-separated parts with major version 12
 		String[] ref_CCVersion_arr = version_cloningclient.split("\\.");
 		if (ref_CCVersion_arr == null || ref_CCVersion_arr.length != 5
-				|| !(Integer.parseInt(ref_CCVersion_arr[0]) == 12))  {
+				|| !isValidIntValInRange(ref_CCVersion_arr[0], 12, 12))  {
 			return false;
 		}
 		CloneLogger.logTraceMessage(" Version is in proper format and also major version is correct.");
